The Solr component factory always gets exactly one lifecycle listener, the auto-start one, and nothing can be added to it. The Spring config already accepts extra lifecycle listeners. Solr should accept them in the same way, so callers can react to Solr component lifecycle events without replacing the auto-start behaviour. When nothing extra is supplied, the result must stay exactly as it is today.

Today `solrComponentFactory` builds the factory with the producer and the fixed argument 5. It then calls `setListeners` with `Collections.singleton(new SolrClientAutoStartLifeCycleListener())`. That listener set is fixed: `SolrConfig` has no field, no constructor argument and no setter. Anyone who wants to observe the lifecycle of Solr components has to bypass this config. The `SpringConfig` class shows how this file already handles the same need: a listener collection with a setter that turns null into an empty list and keeps the caller's collection by reference. The collection is read once, when the bean method runs.

I will copy that pattern in `SolrConfig` so the two configs behave alike. I will add a `Collection<ComponentLifeCycleListener>` field that defaults to `Collections.emptyList()`, and a setter with the same null handling. Unlike `SpringConfig`, I am keeping the field private. Making it public would let callers bypass the null guard. One option is to let the caller replace the listener set entirely, but I reject it: the auto-start listener is what makes Solr clients start, and a caller who only wants to observe should not be able to turn that off by accident. So the auto-start listener stays, is always first, and the extra listeners follow it. I collect them in a `LinkedHashSet`. The order is then predictable: auto-start first, then the caller's listeners in their iteration order. The argument stays a `Set`, as `singleton` gives today. This assumes `setListeners` accepts a set of `ComponentLifeCycleListener`, which is probably so because the same listener type is used for the Spring factory. I still have to check this against the factory's signature.

Example 1: no setter call. The set holds just one new `SolrClientAutoStartLifeCycleListener`, the same content the singleton holds now, so the default wiring does not change. Example 2: the setter gets a list `[a, b]`. Today that is not possible at all; with the new lines the factory receives `[autoStart, a, b]`. If the list holds `a` twice, the set collapses it to one entry, so a listener is never notified twice. A null argument gives the same result as never calling the setter.

Edge cases: the setter must run before Spring calls the bean method, because the field is read only at that point. I will say so in the field's comment, as `SpringConfig` does in its setter's comment. Because the caller's collection is kept by reference, changes to it before the bean is built are seen, and later changes are not. The comment above `setListeners` says the factory gets exactly one listener. After this change that is false, so it must be rewritten. A new import for `LinkedHashSet` is needed. `Set`, `Collection` and `Collections` are already imported.

A test should check that without the setter the factory receives exactly one listener of the auto-start type. It should check that with two extra listeners it receives three, in the order auto-start, then the extras. It should also check that passing null to the setter gives the default.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -95,13 +96,33 @@
 
     public static class SolrConfig
     {
+        /**
+         * Extra listeners given to each Solr component factory after the auto-start listener. The
+         * setter stores an empty list instead of null and keeps the caller's collection by
+         * reference. It must run before solrComponentFactory is called, which reads it once.
+         */
+        private Collection<ComponentLifeCycleListener> solrComponentLifeCycleListener = Collections.emptyList();
+
+        public void setSolrComponentLifeCycleListener(Collection<ComponentLifeCycleListener> solrComponentLifeCycleListener)
+        {
+            if (solrComponentLifeCycleListener == null)
+            {
+                this.solrComponentLifeCycleListener = Collections.emptyList();
+                return;
+            }
+            this.solrComponentLifeCycleListener = solrComponentLifeCycleListener;
+        }
+
         @Bean
         public SolrComponentFactory solrComponentFactory(SolrClientFactoryProducer solrClientFactoryProducer)
         {
             SolrComponentFactory factory = new SolrComponentFactory(solrClientFactoryProducer, 5);
-            // The factory is given exactly one lifecycle listener, a new
-            // SolrClientAutoStartLifeCycleListener created per bean call.
-            factory.setListeners(Collections.singleton(new SolrClientAutoStartLifeCycleListener()));
+            // The factory always gets a new SolrClientAutoStartLifeCycleListener, created per bean
+            // call, first; any extra listeners follow in their iteration order, without duplicates.
+            Set<ComponentLifeCycleListener> listeners = new LinkedHashSet<>();
+            listeners.add(new SolrClientAutoStartLifeCycleListener());
+            listeners.addAll(solrComponentLifeCycleListener);
+            factory.setListeners(listeners);
             return factory;
         }
     }
